The appointment calendar covers the current month and the twelve after it, and that range never changes. Nothing stops the picker from moving to a later month, for instance when the next free slot is more than a year away. The month label then names that month, but the calendar has no such page to show, so the two disagree. When the picker moves to a month past the calendar's end, the calendar should reach that month and show it, and stay that long afterwards. Moves within the range, the opening range and the label on the first state should stay as they are.

The constructor computes the current month and a month twelve later as local variables, passes them to the calendar's setup call together with the first day of the week, and then forgets them. From then on the picker has no record of where its own calendar ends. In accept, when a previous month exists and the new one differs, the code calls scrollToMonth with vm.month and formats the same value into monthLabel. Neither step asks whether the calendar holds that month.

Suppose the picker is built in May 2024, so the range runs from May 2024 to May 2025. If the previous state is at March 2025 and the next one carries July 2025, the label becomes "July 2025" while scrollToMonth receives a month that was never set up. The library probably ignores such a request, which leaves the calendar on March under a July label. The likeliest route there is a jump to the next available time, since that is the kind of move that can skip many months at once, though I infer that rather than know it.

I want the range to follow the state. That needs three values to outlive the constructor: the start month, the end month and the first day of the week. The start and the weekday can be final fields, because nothing here moves them. The end has to be mutable. Holding on to the weekday, instead of asking the default locale again, also means a widened calendar keeps the week layout it opened with even if the locale changes in between.

The widening itself belongs in a small private method that compares the wanted month with calendarEnd and returns at once unless it is strictly later. Otherwise it stores the new end and calls setup again with the same start. With the example above, July 2025 is after May 2025, so calendarEnd becomes July 2025, the calendar is set up from May 2024 to July 2025, and scrollToMonth then has a real page to go to. A move to May 2025 is not after the end, so setup is not called and the scroll happens exactly as it does now.

A larger fixed horizon is the obvious alternative, but it only moves the point where label and calendar part ways, and every picker would carry the extra months whether or not it needs them. Holding the label back at the last month would make the two agree by hiding where the picker really is. Widening exactly to the requested month adds nothing until it is needed, and I never shrink the range again, so someone who pages back can still return to the far month.

Order matters in accept. The calendar must be widened before scrollToMonth runs, so the new call sits directly above it, inside the branch that already handles a real change of month. The branch for the first state keeps setting only the label. Months before the start are left alone as well: extending backwards would offer past months for booking, which is a different decision. A null month gains no new meaning, because that branch already needs a usable value to format the label.

Calling setup a second time is the part I would check against the library version in use. It should keep the day size and the binders, since those are probably configured separately from the range. I also know that MonthScrollHandler pushes into the events relay, so it is worth confirming that setup alone does not report a stale month before the scroll lands. If it did, the picker could be pulled back to the old month. Calling setup only when the end really moves keeps that exposure to the rare case.

A test should build the picker, send a state in the current month and then one fourteen months ahead, and check that the calendar shows the later month and that the label matches it. A second case should move to exactly twelve months ahead and confirm that calendarEnd is unchanged. A third should go far ahead, come back, and go to the same far month again, expecting the range to be widened only once. The two comments that describe the calendar's range and what accept does also need to reflect that the range can now grow.

@@ -4,8 +4,8 @@
  * Button listeners, calendar day clicks and month scrolls all push Events into one PublishRelay,
  * and subscribe hands that relay to observers. accept compares each state with lastState, so it
  * redraws only the calendar days that changed and scrolls the calendar only on a real month
- * change. It then stores the state and posts a ScrollToSlotTask that keeps the checked slot clear
- * of the confirm button.
+ * change, widening the calendar first when the new month lies past its end. It then stores the
+ * state and posts a ScrollToSlotTask that keeps the checked slot clear of the confirm button.
  */
 package app.choosetime;
 
@@ -63,6 +63,18 @@
   public final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy");
   public final DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("M/d");
   /**
+   * The first month of the calendar, which is the month in which the picker was built.
+   */
+  private final YearMonth calendarStart;
+  /**
+   * The last month the calendar can show. It only ever moves later, see extendCalendarTo.
+   */
+  private YearMonth calendarEnd;
+  /**
+   * Kept so that a widened calendar has the same week layout as the one it replaces.
+   */
+  private final DayOfWeek firstDayOfWeek;
+  /**
    * This is taken once, when the picker is built. It is handed to
    * ComposeUtils.restoreAfterMinimumDelay each time a state arrives that is not processing.
    */
@@ -114,14 +126,15 @@
 
     binding.addRequest.setOnClickListener(v -> new WaitingListClickAction(this).invoke());
 
-    YearMonth currentMonth = YearMonth.now();
-    YearMonth endMonth = currentMonth.plusMonths(12);
+    calendarStart = YearMonth.now();
+    calendarEnd = calendarStart.plusMonths(12);
     // The first day of the week follows the default locale, for example Sunday or Monday, so the
     // week layout changes with the device's region.
-    DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
-    // The calendar covers the current month through twelve months later, thirteen months in all.
-    binding.calendar.setup(currentMonth, endMonth, firstDayOfWeek);
-    binding.monthLabel.setText(monthFormatter.format(currentMonth));
+    firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+    // The calendar opens with the current month through twelve months later, thirteen months in
+    // all. accept widens it when a state moves to a later month.
+    binding.calendar.setup(calendarStart, calendarEnd, firstDayOfWeek);
+    binding.monthLabel.setText(monthFormatter.format(calendarStart));
 
     // override calendar width so we fill our container and have no spacing
     int daySize = (Resources.getSystem().getDisplayMetrics().widthPixels / 7);
@@ -193,6 +206,8 @@
     // previous month, only the label is set. An unchanged month touches neither.
     if ((lastState == null ? null : lastState.month) != null
         && !Objects.equals(lastState == null ? null : lastState.month, vm.month)) {
+      // The month has to be part of the calendar before it can be scrolled to.
+      extendCalendarTo(vm.month);
       binding.calendar.scrollToMonth(vm.month);
       binding.monthLabel.setText(monthFormatter.format(vm.month));
     } else if ((lastState == null ? null : lastState.month) == null) {
@@ -248,6 +263,19 @@
     root.postDelayed(new ScrollToSlotTask(vm, this), 100);
   }
 
+  /**
+   * Widens the calendar so that it ends with the given month. A month that is not past the current
+   * end changes nothing, and the calendar is never shortened again.
+   */
+  private void extendCalendarTo(YearMonth month) {
+    if (!month.isAfter(calendarEnd)) {
+      return;
+    }
+
+    calendarEnd = month;
+    binding.calendar.setup(calendarStart, calendarEnd, firstDayOfWeek);
+  }
+
   @Override public ViewGroup getParentViewForChild(Node<?> target) {
     return root;
   }
